The pool selection page copes badly when no usable pool is chosen. Committing it with nothing selected in the list blanks a pool id that was already supplied. Its entries are read once, so pools registered or removed later are not reflected when the user comes back. Pools without an id are offered although they cannot be found again, and opening an entry always moves on.

A valid stored id should survive, each visit should offer the current, identifiable pools and record the highlighted one, and opening an entry should advance only with a usable pool.

The page has two views of the same choice: the entry highlighted in the list, and the id kept in the args under "pool". Everything that asks whether a pool is chosen goes through getPool, which reads the id and looks it up in PoolRegistry. The trouble starts whenever those two views disagree, and the present code mostly assumes they never do.

The most damaging case is pageCommit. It puts whatever getSelectedPool returns under "pool", with no condition. When the list has no selection, that is probably null, and the same should hold when the list control has never been built. A wizard started with a pool already in its args can plausibly commit this page without ever showing it, and the supplied id is then replaced by null.

Take args holding "alpha", a registry that knows "alpha", and no selection in the list. Under the present lines the commit writes null over "alpha". Under the new lines getSelectedPool still yields null, but getPool finds the pool, so the condition for writing is false and "alpha" stays. The timeout of 100 is written afterwards in both cases, and the call to super.pageCommit is untouched.

I do not want the rule to be simply "never write null". If the args hold "gone", no such pool is registered and nothing is selected, the present commit clears the key, and that is the right result: a dead id should not travel on to whatever reads the args next. So the write happens when there is a selection, or when the stored id leads nowhere. Only the combination of no selection and a resolvable id leaves the args alone.

The second gap is the age of the list. It is filled from PoolRegistry while the control is being created and never again, whereas getPool asks the registry each time. If a pool disappears between two visits, the list still offers it, and choosing it stores an id that no longer resolves. If a pool appears, it can be chosen from outside through the args but has no entry to highlight. Reading the registry again in pageVisible is the natural moment, because that is where the preselection is decided anyway.

I prefer to refill only when the set of pools really differs from the one on display. Calling setListData on every visit would be shorter, but it would probably rebuild every entry for nothing in the usual case. Remembering the last list and comparing it is cheap. A mere change of order in what the registry returns causes one unnecessary refill, which is harmless because the selection is set again straight after. When the control is created, the remembered list has to be forgotten first, otherwise a second, fresh control would be taken for already filled and stay empty.

Order matters in pageVisible. Refilling may itself report an empty selection, and that could clear the stored id through the selection listener. So I look the pool up before refreshing and hold on to the object. After that the existing preference stands: a stored pool wins over the first entry, and the first entry is only the fallback.

Consider args holding "gone", a list built when "gone" existed, and a registry that now contains only "beta". Today getPool probably gives null, selectFirst runs against the old list, and the highlighted entry may well be the vanished pool. With the new lines the list is refilled with "beta" alone, "beta" is highlighted, and the args receive "beta". The buttons are then refreshed, so completion is judged against the id the user sees highlighted.

Recording the preselected entry on arrival is a deliberate, visible effect. I cannot be sure from here that selectFirst and selectObject notify the selection listener; they probably do, in which case the extra write repeats the same value. If they do not, the page would show a highlighted pool while the args still held nothing, which is exactly the disagreement I am trying to remove. The explicit write makes the outcome independent of that detail.

An empty registry needs its own branch. At present selectFirst is called regardless of whether there is anything to select, and how the list control reacts to that is not something this page should rely on. With no selectable pools I skip the call, a dead id is cleared, and the page has no pool to offer. I would like to tell the user why, but that needs a new text in the message bundle, which lies outside this file, so I leave the description alone.

Pools without an id are a different kind of bad input. The args carry only the id, so an entry whose id is null or empty can be clicked but never found again. I leave such pools out when collecting the entries. The same test guards getPool, so that a null or empty stored id counts as no selection without depending on what lookupPool does with it. I stop at null and empty and do not trim: an id made of spaces is odd, but it is still a key the registry might hold, and rejecting it would take away a choice that may work today.

Opening an entry currently calls doNextPressed without looking at anything. A pool can be removed while the page is on screen, and then the open action pushes the wizard on with an id that no longer resolves. I store the selection first, so that the check does not depend on a selection event having arrived before the open event, and then ask isPageComplete. If it refuses, the buttons are refreshed and the user stays on the page; otherwise opening still acts like Next.

I considered making pageCommit return false when no pool resolves. That looks stricter, but I do not know every situation in which the base page calls it, and refusing a commit on the way back, for example, could trap the user. Completion is already the place where a missing pool holds the wizard up, so the commit only needs to stop destroying good data. Nothing changes for PooledDigestSignerWizard, which adds the page with just the name "pools"; the constructor keeps its signature.

Tests should pin down the commit first: a resolvable id with no selection survives, an unresolvable one becomes null, and a real selection replaces whatever was stored. For the visit, I would check a pool removed and a pool added between two visits, an empty registry, and a registry with one id-less pool beside a normal one, where only the normal one is offered. For opening, one case with a registered pool advances and one with a pool removed meanwhile does not. It also has to be checked that setListData replaces the earlier entries when called a second time on the same control, since its name suggests so but the refresh depends on it.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that picks one pool from PoolRegistry and records its id in the args under "pool".
- * The list is sorted by display label. Each selection writes the id and refreshes the wizard
- * buttons, and opening an entry advances the wizard. getPool reads that id back from the wizard's
- * args, so page completion, skipping and the preselection shown on entry all depend on that key.
+ * The list is sorted by display label and leaves out pools without an id. It is brought up to date
+ * with the registry each time the page is shown. Each selection writes the id and refreshes the
+ * wizard buttons, and opening an entry advances the wizard if its pool is still registered.
+ * getPool reads that id back from the wizard's args, so page completion, skipping and the
+ * preselection shown on entry all depend on that key. An id that still names a registered pool is
+ * therefore kept when the page is committed without a selection in the list.
  */
 package de.obvara.stage.security.device.pool.signature.ui;
 
@@ -21,6 +24,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.presentation.common.PresentationWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +38,11 @@
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private SingleSelectListComposite poolList;
+
+	/**
+	 * The pools last handed to poolList, or null while the list has not been filled yet.
+	 */
+	private List shownPools;
 
 	public PoolSelectionPage(String name) {
 		super(name);
@@ -81,23 +90,76 @@
 			}
 		});
 
-		List pools = Arrays.asList(PoolRegistry.get().getPools());
-		poolList.setListData(pools);
+		// A new control starts out empty, whatever an earlier one has shown.
+		shownPools = null;
+		refreshPoolList();
 		poolList.addSelectionListener(listenListSelection);
-		// Opening an entry acts like pressing Next.
+		// Opening an entry acts like pressing Next, provided that its pool can still be found.
 		poolList.addOpenListener(new INotificationListener() {
 			@Override
 			public void handleEvent(Event event) {
+				storeSelectedPool();
+				if (!isPageComplete()) {
+					getContainer().updateButtons();
+					return;
+				}
 				doNextPressed();
 			}
 		});
 		return poolList;
 	}
 
+	private static boolean isUsablePoolId(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Collects the registered pools that can be chosen here. A pool without an id is left out,
+	 * because the args hold only the id and such a choice could never be found again.
+	 */
+	private static List loadSelectablePools() {
+		List registered = Arrays.asList(PoolRegistry.get().getPools());
+		List selectable = new ArrayList();
+		for (Object element : registered) {
+			CommonPool pool = (CommonPool) element;
+			if (isUsablePoolId(pool.getId())) {
+				selectable.add(pool);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Fills the list from the registry, but only when the selectable pools differ from those
+	 * already shown.
+	 */
+	private void refreshPoolList() {
+		List pools = loadSelectablePools();
+		if (pools.equals(shownPools)) {
+			return;
+		}
+		shownPools = pools;
+		poolList.setListData(pools);
+	}
+
+	/**
+	 * Writes the id of the selected pool to the args. Without a selection, an id that still names
+	 * a registered pool is kept and any other id is cleared.
+	 */
+	private void storeSelectedPool() {
+		String selectedId = getSelectedPool();
+		if (selectedId != null || getPool() == null) {
+			getArgs().put("pool", selectedId); //$NON-NLS-1$
+		}
+	}
+
 	protected CommonPool getPool() {
-		// Returns null for the key when no pool id has been stored; isPageComplete treats a null
-		// result as no selection.
+		// A missing or empty id counts as no selection, and isPageComplete treats a null result
+		// the same way.
 		String profileId = ArgTools.getString(getWizard().getArgs(), "pool", null); //$NON-NLS-1$
+		if (!isUsablePoolId(profileId)) {
+			return null;
+		}
 		return PoolRegistry.get().lookupPool(profileId);
 	}
 
@@ -135,7 +197,9 @@
 	@Override
 	protected boolean pageCommit() {
 		IArgs args = getArgs();
-		args.put("pool", getSelectedPool()); //$NON-NLS-1$
+		// The page may be committed without a selection in the list; a valid id given beforehand
+		// must survive that.
+		storeSelectedPool();
 		// A fixed timeout value is written alongside the pool id on every commit.
 		args.put("timeout", 100);
 		return super.pageCommit();
@@ -147,13 +211,19 @@
 		if (poolList == null) {
 			return;
 		}
+		// Looked up before the list is refilled, since refilling may report an empty selection.
 		CommonPool pool = getPool();
+		refreshPoolList();
 		if (pool != null) {
 			// An id already in the args wins over the first list entry, so returning to the page
 			// keeps the earlier choice.
 			poolList.selectObject(pool);
-		} else {
+		} else if (!shownPools.isEmpty()) {
+			// Nothing is stored, or the stored id no longer names a registered pool.
 			poolList.selectFirst();
 		}
+		// The args must agree with the entry that is now highlighted.
+		storeSelectedPool();
+		getContainer().updateButtons();
 	}
 }
